Many books carry a small supplementary barcode of two or five digits beside the main one, usually a price or issue code, and some scanners return both as a single value. The lookup treats such a scan as invalid and reports no book, although a complete ISBN-13 stands at the front. Please make these scans find the book by its ISBN and ignore the supplement. Only a genuine ISBN-13 followed by two or five further digits should be accepted this way. Other values of the wrong length must still give no result, and plain ISBN-10 and ISBN-13 scans must behave as they do now.

Today findByBarcode uppercases the raw value, keeps digits and the letter X, and then insists that the result is exactly 10 or 13 characters long. That suits a scan holding nothing but the ISBN. It does not suit a scan in which the reader has appended the supplement printed to the right of the main bars. The filter removes any space or hyphen between the two parts, so they merge into one run of 15 or 18 digits, and the length check turns it into null.

Take 9780134685991 followed by the supplement 53499. After filtering, isbn is 978013468599153499, which is 18 characters, so the function returns null without asking anyone. The person scanning sees a miss for a book whose number was read perfectly. With the new step, the same input is reduced to 9780134685991 before the length check, which it then passes just as a plain scan of that book does.

The simplest cure would be to take the first 13 characters of anything longer. I don't want that, because a long value may be something else entirely, such as a shipping code or a misread, and cutting it blindly would query an arbitrary number and perhaps return the wrong book. So the trimming has to earn its way: the excess must be exactly two or five characters, the whole value must be digits, the front must start with 978 or 979, and the 13 digits must satisfy the EAN check digit. Anything that fails one of these passes through untouched and meets the same length check as before.

The check digit is the condition that does most of the work. Weights 1 and 3 alternate from the left and the total, check digit included, must be a multiple of 10. For 9780134685991 the total is 130, so it is accepted. If the last of those digits were misread as 2, the total would be 131, the 18-character value would stay whole, and the result would be null as it is now. That is the right answer, since nothing else in the value tells us where the ISBN ends.

I am deliberately not applying that check to plain 10- or 13-character values. It would be tempting to reject bad ones early, but some books are printed with a faulty ISBN, and at present such a value gets past the length check. Refusing it would change what existing callers get, which nobody asks for here. The helper therefore returns its input at once unless the length is 13 plus 2 or 13 plus 5.

There are a few corners to mind. X survives the filter but has no place in an EAN or its supplement, so a long value containing it is left alone; this also means digitToInt only ever receives digits and cannot throw. An ISBN-10 with five digits after it is also 15 characters long, but it would normally fail the prefix test or the check digit and remain a miss. I leave that combination unsupported, because the supplement belongs to the EAN symbol and not to a typed ISBN-10.

The name isbn stays on the trimmed value, with the filtered text held in a separate local, so whatever follows the length check works with the 13-digit number and never sees the supplement. The signature does not change. The scanning screen passes its isbnCandidate to this function, and it still has to be checked that the screen does not discard long values before they arrive. The description at the top of the file should also mention the supplement, since it states what the lookup accepts.

Tests should pin down both supplement lengths after a valid ISBN-13, with and without a separator, and confirm that the book found is the same as for the plain code. On the negative side I would cover a wrong check digit before a supplement, a valid EAN with a prefix other than 978 or 979, and an excess of three digits, all expecting null. The existing expectation that 97801323508 yields null continues to hold, because 11 characters is neither an accepted length nor one the helper trims.

@@ -2,7 +2,8 @@
  * Looks up book details for a scanned barcode by calling a server endpoint built through ApiConfig
  * and parsing its JSON reply into an IsbnBookInfo. One shared OkHttp client with 20-second connect
  * and read timeouts serves every call. The blocking request runs on the IO dispatcher. Every
- * failure path returns null rather than throwing.
+ * failure path returns null rather than throwing. A two- or five-digit supplement scanned together
+ * with an ISBN-13 is dropped before the lookup.
  */
 package com.example.data
 
@@ -27,12 +28,22 @@
     private val lookupUrl: String
         get() = ApiConfig.endpoint("isbn-lookup.php")
 
+    private const val ISBN13_LENGTH = 13
+
+    // EAN-2 and EAN-5, the small barcodes printed to the right of the main one.
+    private val SUPPLEMENT_LENGTHS = setOf(2, 5)
+
+    private val BOOK_PREFIXES = listOf("978", "979")
+
     suspend fun findByBarcode(rawValue: String): IsbnBookInfo? = withContext(Dispatchers.IO) {
         // Uppercases the value and keeps only digits and X, so "978-0-13-468599-1" becomes
         // 9780134685991, which is 13 characters and passes the length check.
-        val isbn = rawValue
+        val scanned = rawValue
             .uppercase(Locale.ROOT)
             .filter { it.isDigit() || it == 'X' }
+
+        // "9780134685991 53499" arrives here as 18 digits and goes on as 9780134685991.
+        val isbn = withoutSupplement(scanned)
 
         if (isbn.length != 10 && isbn.length != 13) return@withContext null
 
@@ -73,4 +84,26 @@
             null
         }
     }
+
+    // Returns the leading ISBN-13 when the code is one followed by a supplement. Any other code
+    // comes back unchanged, so the length check still decides about it.
+    private fun withoutSupplement(code: String): String {
+        if (code.length - ISBN13_LENGTH !in SUPPLEMENT_LENGTHS) return code
+        if (!code.all { it.isDigit() }) return code
+
+        val main = code.take(ISBN13_LENGTH)
+        return if (isValidIsbn13(main)) main else code
+    }
+
+    // Expects 13 digits.
+    private fun isValidIsbn13(digits: String): Boolean {
+        if (BOOK_PREFIXES.none { digits.startsWith(it) }) return false
+
+        // Weights 1 and 3 alternate from the left. With the check digit included, the total
+        // must be a multiple of 10.
+        val total = digits.foldIndexed(0) { index, sum, digit ->
+            sum + digit.digitToInt() * (if (index % 2 == 0) 1 else 3)
+        }
+        return total % 10 == 0
+    }
 }
